A named query always returns every output field of every row as a property. A client that shows two columns still receives all of them, which makes wide queries heavy for list views.

Let a GET request name the properties it wants through an `output-fields` parameter. It holds output names matched exactly, separated by commas, given by repeating the parameter, or both. Names that match nothing are ignored. Without the parameter, or with only blank names, everything comes back as today. Owner, lock and ACL attributes of a row must stay filled regardless. If a query declares an input field called `output-fields`, the parameter remains a search value only.

In `executeSearch`, the loop over `e.getSearchFields()` treats every field alike: it looks up a property by `getOutputName()`, and a missing property is created under that name. Nothing in the request influences this. The cost of a row therefore follows from how the query was configured, not from what the client needs, and the only remedy today is to define a second, narrower query.

Take a row with two single-valued fields whose output names are `title` and `amount`, holding `Invoice` and `120`. Under the present lines a request with `output-fields=title` gives a row with both properties, because no line here looks at that parameter. With the new lines the set of wanted names is just `title`, so the `amount` field is passed over before its property is looked up, and the row gets `title` alone.

I match on the output name and not on `getName()`. The output name is what the property is called in the response, so it is the only name a client can be expected to know. The match is exact and case-sensitive. I trim each name, so `title, amount` works as well as `title,amount`, and I gather names across repeated parameters, so `output-fields=title&output-fields=amount` means the same thing. A set suits this, since order and duplicates carry no meaning.

The part that needs care is the branch for single-valued fields. After setting the property value it also sets the basedo attribute for common fields, which covers things like the owner name and the ACL name. Those are attributes of the row, not properties picked by output name. If I simply skipped unwanted fields, asking for `title` would silently drop the row's owner. So a field that is left out still passes its first value to `setBaseDoAttributes` before the loop moves on, and only the property is missing.

That means two places ask the same question: is this a single-valued field with a non-null first value? Copying the condition would invite the two to drift apart, so I put it in one small helper, `hasSingleValue`, and use it in both. The helper also checks `isRepeating()`. In the existing branch that part is redundant, because the branch is reached only for non-repeating fields, but in the new skip path it is essential: a repeating field does not feed the row attributes today and must not start doing so because it was left out. I considered moving the attribute call ahead of the property work for all fields, but that would change the order for ordinary requests for no gain.

An empty set means no restriction. That covers a missing parameter and also `output-fields=` or `output-fields=,`, where every piece is blank. Returning rows without any properties for a blank parameter would be a surprising reading of a form field left empty. A non-blank name that matches nothing is different: `output-fields=titel` gives a non-empty set, so the row gets no properties from its fields. I accept that over an error. The set of output names is only seen on the rows here, so an empty result could not be checked anyway, and a new error would need a message text that probably does not exist yet.

Parameter names share one space with the query's declared inputs, since `extractParams` works from `inputParams` and the same request. A query may already declare an input called `output-fields`, however unlikely that is. For such a query the value has to stay a search value, so the new method checks the declared inputs first and returns the empty set when it finds that name. Its responses then stay complete, exactly as before.

I do the narrowing on the rows and leave the search alone. Passing the wanted names down to `SearchService` could save work in the backend too, but it would change the service's contract, and the row loop is where properties come into being. One point still has to be checked: if a row ever arrives with properties already on it, skipping a field does not take them away. The existing handling of a missing property suggests rows normally start without them.

`executeSearch` is also called directly from Java: a data source provider for reports passes it a query name and its own request and takes the returned `InstanceCollection`. The signature stays as it is, so that call compiles and behaves the same unless its request happens to carry `output-fields`, in which case the report sees the narrowed rows.

Tests should pin down a plain request returning all properties, a single name, comma-separated and repeated names with spaces, a blank parameter behaving like none, and an unknown name yielding no properties. Two more matter most: an unrequested owner field must still set the row's owner, while an unrequested repeating field must not touch the row attributes; and a query with a declared `output-fields` input must return full rows.

@@ -5,7 +5,8 @@
  * checks each against its data type, collecting every format error before throwing once. A page
  * size is settled from the request, the query's configured limit and the common paging parameters.
  * The query then runs, and each result row is named after the query and filled with string
- * properties from its fields.
+ * properties from its fields, limited to the output names listed in the output-fields request
+ * parameter when one is given.
  */
 package com.emc.xcp.rest.core.search.controller;
 
@@ -24,8 +25,10 @@
 import com.emc.xcp.rest.search.model.SearchResultRow;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -124,6 +127,42 @@
 		return map;
 	}
 
+	// output names the client wants as row properties; an empty set means no restriction
+	private Set<String> getOutputFields(List<SearchField> inputParams, HttpServletRequest request) {
+		String paramName = "output-fields";
+		Set<String> outputFields = new HashSet<String>();
+		String[] parameterValues = request.getParameterValues(paramName);
+		if (parameterValues == null) {
+			return outputFields;
+		}
+
+		// A query that declares an input field of this name keeps it as a plain search value.
+		if (CollectionUtils.isNotEmpty(inputParams)) {
+			for (SearchField e : inputParams) {
+				if (paramName.equals(e.getName())) {
+					return outputFields;
+				}
+			}
+		}
+
+		// Names may be comma separated, given by repeating the parameter, or both; blank names
+		// are skipped.
+		for (String v : parameterValues) {
+			for (String name : v.split(",")) {
+				if (StringUtils.isNotBlank(name)) {
+					outputFields.add(name.trim());
+				}
+			}
+		}
+		return outputFields;
+	}
+
+	// true for a non-repeating field whose first value is present and not null
+	private boolean hasSingleValue(SearchField field) {
+		return !field.isRepeating() && CollectionUtils.isNotEmpty(field.getValues())
+				&& field.getValues().get(0) != null;
+	}
+
 	@RequestMapping(value = "/{queryName}", method = RequestMethod.GET)
 	public @ResponseBody InstanceCollection executeSearch(@PathVariable("queryName") String queryName,
 			HttpServletRequest request) {
@@ -132,6 +171,9 @@
 		// validate
 		List<SearchField> inputParams = service.getInputParams(queryName);
 		MultiValueMap<String, String> params = extractParams(inputParams, request);
+
+		// user restricted the returned properties
+		Set<String> outputFields = getOutputFields(inputParams, request);
 
 		// paging parameters
 		int pageSize = 100;
@@ -170,6 +212,15 @@
 				// numbering restarting at 0 on each call.
 				e.setObjectName(queryName + "-" + i++);
 				for (SearchField f : e.getSearchFields()) {
+					// A field that was not asked for yields no property, but a common field still
+					// fills its basedo attribute on the row.
+					if (!outputFields.isEmpty() && !outputFields.contains(f.getOutputName())) {
+						if (hasSingleValue(f)) {
+							setBaseDoAttributes(e, f.getName(), f.getValues().get(0));
+						}
+						continue;
+					}
+
 					PropertyDO prop = e.getProperty(f.getOutputName());
 					// A missing property is created under the field's output name, so later fields
 					// with the same output name write to that same property.
@@ -188,7 +239,7 @@
 							}
 						}
 					} else {
-						if (CollectionUtils.isNotEmpty(f.getValues()) && f.getValues().get(0) != null) {
+						if (hasSingleValue(f)) {
 							prop.setValue(getStringValueForObject(f.getValues().get(0)));
 
 							// set basedo attribute for common fields
